The guard that should stop a second configuration fetch while one is running is not reliable. Two callers arriving together can both get past it and start separate requests, and the worker's reset of the guard is not guaranteed to be seen by other threads. Worse, if building the request address or starting the background thread fails after the guard is raised, nothing ever lowers it, and every later fetch is skipped until the process restarts. At most one fetch should run at a time, and the guard must always be cleared.

Today `fetchConfig` protects itself with a plain `private static boolean requesting`. It checks `shouldPullConfig`, then `requesting`, then the network, records the pull, sets `requesting = true`, resolves the address, and starts an anonymous thread. That thread's `finally` block sets `requesting` back to false. The comment above the field says the flag is set before the worker starts and cleared in the worker's finally block. It treats those two points as the only moments that matter.

Two separate weaknesses follow from this. The first is concurrency. The check `if (requesting)` and the write `requesting = true` are separate steps with nothing joining them. Suppose thread A and thread B both call `fetchConfig` while the flag is false. Both can read false, both call `AdUtil.recordConfigPull`, both set the flag, and both start a worker. Two identical GET requests then run, and two `commit` calls race on the same preference keys. The first worker to finish clears the flag while the second is still running, so a third caller can start yet another request.

The field is also not volatile. The worker writes false on its own thread, and the Java memory model gives no promise that a later caller on the main thread ever sees that write. In practice it usually does, but a guard that can appear stuck should not depend on luck.

The second weakness is leaking the flag. Between `requesting = true` and the worker's `try`, two things run outside any protection: `AdUtil.resolveServerUrl(...)` and `new Thread(...).start()`. If the resolver throws a runtime exception, the exception reaches the caller and the flag stays true. `Thread.start` can also fail. On Android, running out of native threads shows up as an `OutOfMemoryError` from `start`. When that happens the worker never runs, its finally block never runs, and again the flag stays true.

From then on, every call to `fetchConfig` returns at the `requesting` check. The stored configuration is never refreshed again in that process. The callers in `AdUtil` build on `getConfig` with `new JSONObject(...).getJSONObject("result")`, so they would keep working from whatever was saved last. Nothing would show that pulls had silently stopped.

For the race, I put the three checks, the pull record and the raising of the flag inside one `synchronized (LOCK)` block on a new private static lock object. I also make the field `volatile`. The only transition from false to true then happens under the lock. The transition from true to false, which happens in the worker or on a failed start, is a single volatile write, so any caller that takes the lock afterwards sees it.

I considered `AtomicBoolean` with `compareAndSet`. It would cover the check and set, but `WaterfallRulesTest` reaches the field by reflection as `requesting`. Changing its type would break that test, and probably any other code that does the same. A volatile boolean keeps the name and type the same. Holding the lock also keeps `shouldPullConfig` and `recordConfigPull` together. Otherwise two callers could both pass the pull policy before either one records its pull, and that pair probably needs to be atomic too.

For the leak, the flag has to be cleared on every path where no worker will clear it. I leave the order of the calls unchanged: record, raise, resolve, start. Resolving the address now happens in a `try` whose catches for `RuntimeException` and `Error` clear the flag and rethrow the same object. The thread is now built into a local `worker`, and `worker.start()` is wrapped the same way. Callers still get exactly the exception they get today. The only difference is that the guard no longer stays raised.

I did not move the whole thread body into one large try/finally with a started flag. That would re-indent the entire worker for no benefit, and two small catch pairs say just as clearly which step they protect. The worker itself does not change. Its finally block still clears the flag after the streams are closed and the connection is dropped, and a volatile write there is enough.

The walk-through for the race goes like this. Today, A and B calling together can both reach `requesting = true`, so there are two pull records, two threads, and two requests. With the lock, A takes it, passes the checks, records, raises the flag and releases the lock. B then takes the lock, sees `requesting` as true and returns without recording anything, so there is one request. For the leak, suppose `resolveServerUrl` throws `IllegalArgumentException`. Today the caller gets that exception and `requesting` stays true for the life of the process. Afterwards the caller gets the same exception and `requesting` is false, so the next call that passes the pull policy fetches normally.

There are some edge cases. The pull record is still written even when resolving or starting fails, which is the same as today. The pull policy may therefore still hold back an immediate retry, but the in-flight guard no longer blocks retries forever. Calling AdUtil under the lock means a slow preference read briefly delays a second caller. That is acceptable next to running two fetches. The early returns inside the synchronized block leave the flag untouched, exactly as before. The field comment now claims that every path that raises the flag also clears it, so I rewrite it to name the failure paths and the lock.

A test should set up a stub or rule that makes address resolution throw. It should then call `fetchConfig`, expect the exception, and read `requesting` by reflection to assert it is false. A second case should call `fetchConfig` from two threads released together and assert that only one pull is recorded and only one worker runs. The existing flows in `JobTestBase` and `WaterfallRulesTest` should keep passing unchanged, since `getConfig` and the stored keys do not change.

@@ -19,28 +19,48 @@
 
 class PolyConfigLoader {
     /**
-     * Set before the worker thread starts and cleared in its finally block, whether the fetch
-     * succeeds or throws. Calls made in between return at once.
+     * True while a fetch is in flight. It is only raised under LOCK, together with the checks in
+     * fetchConfig, so two callers cannot both start a request. It is cleared in the worker's
+     * finally block whether the fetch succeeds or throws, or by fetchConfig itself when resolving
+     * the address or starting the thread fails, so it is never left raised with no worker to
+     * clear it. It is volatile so that the worker's reset is seen by the next caller on any
+     * thread. Calls made while it is raised return at once.
      */
-    private static boolean requesting = false;
+    private static volatile boolean requesting = false;
+
+    private static final Object LOCK = new Object();
 
     public static void fetchConfig(final Context context, final String appId) {
-        if (!AdUtil.shouldPullConfig(context)) {
-            return;
+        // The checks, the pull record and raising the flag happen under one lock, so two callers
+        // arriving together cannot both get past the requesting check and start a request.
+        synchronized (LOCK) {
+            if (!AdUtil.shouldPullConfig(context)) {
+                return;
+            }
+            if (requesting) {
+                return;
+            }
+            if (!AdUtil.isNetworkConnected(context)) {
+                return;
+            }
+            // The pull is recorded through AdUtil before the flag is set and the request starts.
+            AdUtil.recordConfigPull(context, false);
+            requesting = true;
         }
-        if (requesting) {
-            return;
+        // The appId is put into the query without encoding, and the final address comes from
+        // AdUtil.resolveServerUrl. If resolving it fails, no worker will run, so the flag is
+        // cleared here before the same exception goes on to the caller.
+        final String requestUrl;
+        try {
+            requestUrl = AdUtil.resolveServerUrl("https://config.example/api/v1/adm/Appoptimal?appId=" + appId + "&queryType=1&version=2");
+        } catch (RuntimeException ex) {
+            requesting = false;
+            throw ex;
+        } catch (Error err) {
+            requesting = false;
+            throw err;
         }
-        if (!AdUtil.isNetworkConnected(context)) {
-            return;
-        }
-        // The pull is recorded through AdUtil before the flag is set and the request starts.
-        AdUtil.recordConfigPull(context, false);
-        requesting = true;
-        // The appId is put into the query without encoding, and the final address comes from
-        // AdUtil.resolveServerUrl.
-        final String requestUrl = AdUtil.resolveServerUrl("https://config.example/api/v1/adm/Appoptimal?appId=" + appId + "&queryType=1&version=2");
-        new Thread(new Runnable() {
+        final Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 ByteArrayOutputStream baos = null;
@@ -93,7 +113,19 @@
                     requesting = false;
                 }
             }
-        }).start();
+        });
+        // Starting the thread can fail, for example when no more threads can be created. The
+        // worker's finally block never runs then, so the flag is cleared here before the same
+        // exception goes on to the caller.
+        try {
+            worker.start();
+        } catch (RuntimeException ex) {
+            requesting = false;
+            throw ex;
+        } catch (Error err) {
+            requesting = false;
+            throw err;
+        }
     }
 
     /**
